The titleBold option of the collapsing toolbar layout only half works. In the normal title mode it makes the collapsing title bold. In custom title mode it does nothing at all, because the custom title view is never touched. Switching bold off again at runtime only flips a flag, so a bold title stays bold.

Screens using the custom title mode should be able to get a bold title. Callers should also be able to toggle boldness both ways and see the title go back to its previous look, in either mode.

Today `setTitleBlod` stores the flag and acts only when the new value is true. In NORMAL mode it calls `applyBoldTitle`, which uses reflection to reach the collapsing layout's text helper paint. It sets the FontManager typeface when there is one and switches the paint to FILL_AND_STROKE with a 0.1 dp stroke. In CUSTOM mode it calls `applyBoldTitleLegacy`, and that method body is empty. A layout declared with custom title mode and `titleBold="true"` therefore gets a plain title. The attribute reads and the constructor still call the setter, so the option looks supported while doing nothing.

The second gap is turning bold off. The comment on `setTitleBlod` says it plainly: setting it back to false only updates the field. Nothing remembers what the paint looked like before the fake bold was applied. So even a method that wanted to undo it would have nothing to restore. A caller that calls `setTitleBlod(true)` and later `setTitleBlod(false)` ends up with `titileBold == false` and a title that is still drawn with a stroke.

My plan keeps the two paths, one per title mode, because the two titles really are different objects. In NORMAL mode the text is drawn by the collapsing layout's internal paint, which can only be reached by reflection. In CUSTOM mode the text lives in `titleView`, a plain TextView whose paint and typeface are public. Merging both into one reflective path would be wrong. Making the custom title bold through the collapsing layout would also be wrong, because in CUSTOM mode `setTitle` calls `setTitleEnabled(false)` on it, so its paint is never drawn.

The bold look itself should match in both modes: the FontManager typeface if one is available, plus FILL_AND_STROKE with a 0.1 dp stroke. Both titles share one text appearance in the constructor, so a bold custom title should look like a bold normal one. I move the stroke part into a small shared helper so the two modes cannot drift apart.

To restore, I need a snapshot of the paint taken just before the first thickening: typeface, style and stroke width. I keep a tiny private static holder for those three values. It has one method that restores only the stroke settings and one that also resets the typeface. There are two snapshot fields, one for the collapsing paint and one for the title view's paint. The snapshot is taken only when it is still null. Toggling true, false, true therefore never captures an already bolded paint as the "plain" state. The setter itself only acts when the flag changes, so a repeated `setTitleBlod(true)` does not reach this code anyway.

Restoring also needs a snapshot to exist. If the first call ever made is `setTitleBlod(false)`, the field is already false, the equality check short-circuits, and nothing happens, as today. If bold was applied in a mode whose paint lookup failed, there is no snapshot and the restore branch does nothing. That is the right outcome, because nothing was changed.

For the custom title, I set the typeface through `titleView.setTypeface` instead of writing it into the paint directly. TextView caches its text layout. A typeface change made behind its back would leave line widths measured with the old glyphs, while `setTypeface` handles the relayout. The stroke style and width have no TextView setter, so they go onto `titleView.getPaint()` directly, followed by an `invalidate`. On restore, the saved typeface goes back through `setTypeface`. Passing back a null typeface is fine there, since TextView accepts it. Then the stroke settings are restored on the paint.

For the collapsing title, I split the reflective lookup out of `applyBoldTitle` into a method that returns the Paint or null. It prints the exception on failure exactly as before, so a missing `mCollapsingTextHelper` or `mTextPaint` still just leaves the title alone. `applyBoldTitle(boolean)` then thickens or restores. I keep the old no-argument `applyBoldTitle()` as a package-private entry point that forwards with true, in case anything else in the package calls it. The old code only ever ran from the constructor, before the first draw, so it never needed to redraw. Now the setter can be called at runtime, so I request a layout and invalidate the collapsing layout afterwards. The text helper probably measures its text during layout, so a relayout should pick up the new glyph widths.

Concretely, take a layout in CUSTOM mode with `titleBold` true and a FontManager typeface available. Today `titleView` keeps its text-appearance typeface and a FILL paint, with no visible effect. With the change, `titleView` gets the FontManager typeface, and its paint becomes FILL_AND_STROKE with a stroke of `dpToPxFloat(0.1f)`. A fresh TextView paint is probably FILL with width 0, and those values are what get captured. A later `setTitleBlod(false)` then puts that typeface, FILL and 0 back. The same call today leaves the stroke in place.

In NORMAL mode, the first `setTitleBlod(true)` behaves as before, apart from the snapshot and the redraw request. `setTitleBlod(false)` now restores the collapsing paint instead of only clearing the flag. The constructor order stays meaningful: `setTitleMode` runs before `setTitleBlod`, so the mode picks the right path. `setTitleMode` is private and only called there, so the mode cannot change between bolding and un-bolding, and each snapshot is always restored onto the paint it came from.

One limit I accept: in CUSTOM mode, the centered copy of the title that `updateCenterTitle` puts on the top toolbar is set as plain text with a colour. Its weight belongs to the toolbar class and is not controlled from here. This change is about the title views this layout owns. The comment on `setTitleBlod` becomes false, so I rewrite it to describe the two-way behaviour in both modes. The empty `applyBoldTitleLegacy` gets a body and a boolean parameter. It is private, so no caller outside the class is affected.

A test should check several things. In CUSTOM mode, `setTitleBlod(true)` changes `titleView.getPaint()` to FILL_AND_STROKE with a positive stroke, and `setTitleBlod(false)` returns it to the style, width and typeface it had before. A sequence of true, false, true should end bold, and a final false should still restore the original values rather than the bolded ones. In NORMAL mode, the same round trip should hold for the paint reached by reflection. A call of false with no earlier true should leave both paints untouched.

@@ -611,38 +611,117 @@
     }
 
     public void setTitleBlod(boolean titleBlod) {
-        // Acts only on a change to true: NORMAL mode makes the collapsing layout's paint bold by
-        // reflection, and CUSTOM goes to applyBoldTitleLegacy. Setting it back to false only
-        // updates the field.
+        // Acts on every change: NORMAL mode thickens or restores the collapsing layout's paint
+        // by reflection, and CUSTOM does the same on titleView through applyBoldTitleLegacy.
+        // Turning it off puts back the paint state captured before the first thickening.
         if (this.titileBold != titleBlod) {
             this.titileBold = titleBlod;
-            if (titileBold) {
-                if (titleMode == TitleMode.NORMAL) {
-                    applyBoldTitle();
-                } else {
-                    applyBoldTitleLegacy();
-                }
-
-            }
-        }
-
-
-    }
-
-    private void applyBoldTitleLegacy() {
-
+            if (titleMode == TitleMode.NORMAL) {
+                applyBoldTitle(titileBold);
+            } else {
+                applyBoldTitleLegacy(titileBold);
+            }
+        }
+
+
+    }
+
+    /**
+     * Bold for the custom title view: the typeface goes through setTypeface so the TextView
+     * relayouts, and the stroke is set on its own paint, matching the collapsing title's look.
+     */
+    private void applyBoldTitleLegacy(boolean bold) {
+        Paint titlePaint = titleView.getPaint();
+        if (bold) {
+            if (titleViewPlainState == null) {
+                titleViewPlainState = new PlainPaintState(titlePaint);
+            }
+            Typeface tf = FontManager.getInstance().getTypeface();
+            if (tf != null) {
+                titleView.setTypeface(tf);
+            }
+            applyFakeBoldStroke(titlePaint);
+        } else if (titleViewPlainState != null) {
+            titleView.setTypeface(titleViewPlainState.typeface);
+            titleViewPlainState.restoreStroke(titlePaint);
+        }
+        titleView.invalidate();
     }
 
     private boolean titileBold;
 
     /**
+     * Paint state captured before the first thickening, one per title, so turning bold off can
+     * put it back. Null until bold has been applied to that title.
+     */
+    private PlainPaintState collapsingPlainState;
+    private PlainPaintState titleViewPlainState;
+
+    private static class PlainPaintState {
+        final Typeface typeface;
+        final Paint.Style style;
+        final float strokeWidth;
+
+        PlainPaintState(Paint paint) {
+            typeface = paint.getTypeface();
+            style = paint.getStyle();
+            strokeWidth = paint.getStrokeWidth();
+        }
+
+        void restoreStroke(Paint paint) {
+            paint.setStyle(style);
+            paint.setStrokeWidth(strokeWidth);
+        }
+
+        void restore(Paint paint) {
+            paint.setTypeface(typeface);
+            restoreStroke(paint);
+        }
+    }
+
+    /**
      * 通过反射修改CollapsingToolbarLayout标题画笔，实现加粗
      */
     void applyBoldTitle() {
-
-        // Reaches the private CollapsingToolbarLayout field mCollapsingTextHelper and its
-        // mTextPaint by reflection. If either field is missing or inaccessible, the exception is
-        // printed and the title keeps its paint.
+        applyBoldTitle(true);
+    }
+
+    /**
+     * Thickens the collapsing layout's title paint, or restores the typeface, style and stroke
+     * width it had before the first thickening. Does nothing when the paint cannot be reached.
+     */
+    void applyBoldTitle(boolean bold) {
+        Paint titlePaint = findCollapsingTitlePaint();
+        if (titlePaint == null) {
+            return;
+        }
+        if (bold) {
+            if (collapsingPlainState == null) {
+                collapsingPlainState = new PlainPaintState(titlePaint);
+            }
+            // A typeface from FontManager is applied when one is available; the
+            // fill-and-stroke style with a 0.1 dp stroke then thickens the glyph outlines to
+            // fake bold.
+            Typeface tf = FontManager.getInstance().getTypeface();
+            if (tf != null) {
+                titlePaint.setTypeface(tf);
+            }
+            applyFakeBoldStroke(titlePaint);
+        } else if (collapsingPlainState != null) {
+            collapsingPlainState.restore(titlePaint);
+        }
+        // The text helper measures its text during layout, so a relayout picks up the new glyph
+        // widths when this runs after the first draw.
+        collapsingLayout.requestLayout();
+        collapsingLayout.invalidate();
+    }
+
+    /**
+     * Reaches the private CollapsingToolbarLayout field mCollapsingTextHelper and its
+     * mTextPaint by reflection. If either field is missing or inaccessible, the exception is
+     * printed and null is returned, so the title keeps its paint.
+     */
+    private Paint findCollapsingTitlePaint() {
         try {
             Field f = collapsingLayout.getClass().getDeclaredField("mCollapsingTextHelper");
             f.setAccessible(true);
@@ -652,30 +731,18 @@
             paint.setAccessible(true);
             Object fakeBoldPaint = paint.get(p);
             if (fakeBoldPaint instanceof Paint) {
-
-
-                // A typeface from FontManager is applied when one is available; the
-                // fill-and-stroke style with a 0.1 dp stroke then thickens the glyph outlines to
-                // fake bold.
-                Typeface tf = FontManager.getInstance().getTypeface();
-                if (tf != null) {
-                    ((Paint) fakeBoldPaint).setTypeface(tf);
-
-                }
-
-                float strokeWidth = DensityUtil.dpToPxFloat(getContext(), 0.1f);
-                ((Paint) fakeBoldPaint).setStyle(Paint.Style.FILL_AND_STROKE);
-                ((Paint) fakeBoldPaint).setStrokeWidth(strokeWidth);
-
-
-            }
-
-
+                return (Paint) fakeBoldPaint;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-
+        return null;
+    }
+
+    private void applyFakeBoldStroke(Paint paint) {
+        float strokeWidth = DensityUtil.dpToPxFloat(getContext(), 0.1f);
+        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        paint.setStrokeWidth(strokeWidth);
     }
 
     public void setExpand(boolean expand) {
